On the single-type search tabs, pulling up for more never comes to an end. When the server has nothing further for a query, each pull still sends another request for a higher page, the spinner goes away, and the list looks the same with no explanation. Once a successful reply brings no further rows, those tabs should stop offering to load more and show a short line, 没有更多了, below the last result. A later search or refresh that returns rows must allow paging again and drop that line. An empty result keeps today's empty page, and the mixed tab stays as it is.

The paging in this fragment has no notion of a last page. onLoadMore raises pageNum and calls loadData, and the success branch of the reply saves the query, fills the list for the current searchType and calls updateEmptyView. Nothing there asks whether the page added anything. An empty page and a full one are treated alike, so the only sign that the results are over is that the list does not grow, which looks just like a load that went wrong.

Take a challenge search with 45 matches, delivered as pages of 20, 20 and 5. The third pull sends page 4, the reply succeeds with an empty list, items stays at 45, and updateEmptyView has nothing to report because the list is not empty. pageNum is now 4, so the next pull asks for 5, then 6, for as long as the user keeps trying. With the new behaviour the page 4 reply is seen to start at 45 rows and end at 45, load-more is switched off and the line 没有更多了 appears below row 45. There is no request for page 5.

The signal I use is the growth of items across the switch on searchType. I note the size just before the switch and compare it right after. This covers the three single-type cases in one place and avoids repeating a check in each of them. It also treats a missing data object the same as an empty list, which is right, since neither gives the user anything. Type 4 fills entities instead, so I leave that search out of the check entirely.

The tempting alternative is to stop as soon as a page is shorter than the requested size. That would save the one extra request after the 5-row page, but it relies on the server always filling pages to the requested length. If the server caps or filters pages, a short page in the middle would cut the user off from real results. Waiting for a page that adds nothing costs one more pull and cannot hide anything a longer scroll would have reached through consecutive non-empty pages. I prefer that trade, and the task only asks to stop once a reply brings no further rows.

Every successful single-type reply decides the state in both directions, so no separate reset is needed. Suppose the user has hit the end for one query and then searches for another that returns 7 rows. The list should be empty by the time the new rows go in, so the count goes from 0 to 7, paging is enabled again and the end line is removed. I considered re-enabling when page 1 is requested, but a refresh that then fails would leave the old, exhausted list on screen with paging open again. Letting the reply decide avoids that.

An empty first page needs its own treatment. Here the count goes from 0 to 0, so load-more goes off, which is sensible as there is nothing to continue. The end line must not show, though, because updateEmptyView attaches the empty page right afterwards and two messages would compete. So the line is only added when items still holds something, and in every other case it is taken away.

For the line itself I use a footer on listAdapter. The adapter comes from the same library whose setEmptyView is already in use here, so addFooterView and removeFooterView should be available on it; that RecommendSearchAdapter2 handles footers without special treatment is probable but worth checking. The refresh library may also have its own no-more-data state, but whether it shows any text depends on the footer in the layout. setEnableLoadMore is a plainer switch to rely on.

A view can have only one parent, and adding the same one twice would throw. The helper therefore checks endView.getParent() before adding, which also covers overlapping replies that both add nothing. The view is built in setupViews, next to emptyView, so a rebuilt screen gets a fresh one along with its fresh adapter instead of one still attached to the old footer container. The mixed tab never builds it.

The change to the footer comes after the switch, where the list has already been filled and the adapter told about it, so the footer position is worked out from the current rows. The wording is set in code because the change is confined to this file; moving it to a string resource would be a natural follow-up. RecommendSearchAty only calls newInstance(position), which keeps its signature, and the view binding gains no bound field.

A test should feed a non-empty page followed by an empty one on a single-type tab, and check that load-more is off and exactly one footer is present. It should then deliver a first page with rows and expect the footer gone and paging on. An empty first page should show only the empty page. On a device I would also check that the loading footer retracts cleanly when paging is switched off while it is closing.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +94,12 @@
     protected boolean viewCreated = false;
 
     private View emptyView;//暂无数据页面
+
+    /**
+     * Footer line shown under the last result once a page adds no rows. Built with each new view
+     * on tabs 1–3 and left null on tab 0, which has no paging.
+     */
+    private View endView;//没有更多提示
 
     /**
      * Starts at 1. Every fresh search resets it to 1 after clearing the list, and onLoadMore
@@ -309,6 +317,11 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        if (tabPosition != 0) {
+            // A new view gets a new adapter, so the footer must not keep its old parent.
+            endView = createEndView();
+        }
+
         //暂无数据   页面
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvRececlerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
@@ -399,6 +412,9 @@
                             // Saved before the data is parsed, so the tab counts as loaded for
                             // this query even if the reply holds no list.
                             PreferenceHelper.putString(getContext(), searchContentKey + "_" + tabPosition, searchQuery);
+                            // Compared with the size after the switch to see whether this page
+                            // brought any rows.
+                            int rowsBefore = items.size();
                             switch (searchType) {
                                 case 1://美拍
                                     // For a single-type search, the data object is itself the
@@ -481,6 +497,12 @@
                                     break;
                             }
 
+                            // The mixed search has no paging, so only single-type replies decide
+                            // whether more can be loaded.
+                            if (searchType != 4) {
+                                updateLoadMoreState(items.size() > rowsBefore);
+                            }
+
                             // Reached only when success is true; a reply with success false stops
                             // the spinner but does not touch the empty view.
                             updateEmptyView();
@@ -518,6 +540,34 @@
     }
 
     /**
+     * Builds the centred line that marks the end of the results on tabs 1–3.
+     */
+    private View createEndView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有更多了");
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Called after each successful single-type reply. A page with rows keeps or turns load-more on
+     * and removes the end line; a page without rows turns load-more off and shows the line, unless
+     * the whole list is empty, where the empty view speaks for itself.
+     */
+    private void updateLoadMoreState(boolean pageHasRows) {
+        refreshLayout.setEnableLoadMore(pageHasRows);
+        if (pageHasRows || items.size() == 0) {
+            listAdapter.removeFooterView(endView);
+        } else if (endView.getParent() == null) {
+            // Added only once; a view that already has a parent cannot be added again.
+            listAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
      * Picks the adapter by searchType and attaches the empty view only when that adapter's list is
      * empty; nothing here detaches it.
      */
@@ -535,7 +585,8 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Asks for the next page. onError undoes the increment if the request fails.
+        // Asks for the next page. onError undoes the increment if the request fails. A page that
+        // adds no rows turns load-more off until a later reply brings rows again.
         pageNum++;
         loadData();
     }
